On devices below Android 12 the life widget always draws its medium layout, whatever size the user gives it on the home screen. Small placements get cramped and large ones waste space. Older devices should pick the small, medium or large layout from the widget's current size, as newer devices already do.

On API 31 and above, updateLifeWidget builds three layouts for each page variant and keys them by size: 110×110, 250×160 and 250×250. The merged result lets the system show the variant that fits. Below API 31 both branches build only the medium layout, death_widget_medium or days_i_have_left_widget_medium. The small and large layouts exist but are never used there. The launcher still reports the current size to AppWidgetManager through the widget options, so the provider can choose a layout itself.

I'll add one helper. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT for the widget id and returns one of three layout ids passed in. Both pre-31 branches call it with their own small, medium and large layouts. I use the same thresholds as the sized map, so the two paths agree: at least 250 wide and 250 high gives large, at least 250 wide and 160 high gives medium, and anything smaller gives small. Passing the layout ids in keeps one helper for both pages instead of two copies of the threshold logic. I read the minimum dimensions because they are the lower bounds on the widget's width and height across orientations. getAppWidgetOptions returns an empty bundle rather than null, so getInt yields 0 when nothing is stored. I treat a zero or negative width or height as unknown and keep the medium layout. A fresh widget on a launcher that reports no options therefore looks exactly as it does today.

Styling, texts and click binding stay on the chosen views unchanged, because every layout carries the same view ids. That is already relied on in the sized path. The header comment and the two branch comments that say "medium alone" must be updated.

Examples: options of 120×110 give the medium layout today and the small one afterwards. 320×260 moves from medium to large. 260×180 and 0×0 both stay medium. A test should pin these four cases, plus the boundary 249×250, which should give small.

@@ -3,7 +3,8 @@
  * layouts with plain day descriptions, and any other page uses the days-left layouts with the
  * lived text struck through. onUpdate builds one LifeData from the stored defaults and passes it
  * to updateLifeWidget for each id. On API 31 and above, updateLifeWidget prepares small, medium
- * and large layouts keyed by size and merges them; below API 31 it uses the medium layout alone.
+ * and large layouts keyed by size and merges them; below API 31 it picks one of them from the
+ * widget's reported size, falling back to the medium layout when no size is known.
  * applyStyle sets background, alpha, text and icon colors on every layout before the texts and
  * click intent are added.
  */
@@ -58,6 +59,23 @@
       remoteViews.setTextViewText(R.id.left_tv, left);
    }
 
+   public static int legacyLayoutFor(AppWidgetManager appWidgetManager, int appWidgetId, int small, int medium, int large) {
+      // Below API 31 the launcher reports the size through the widget options in dp. The thresholds
+      // match the sized map: 250x250 and up is large, 250x160 and up is medium, smaller is small.
+      int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+      int minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+      if (minWidth <= 0 || minHeight <= 0) {
+         return medium;
+      }
+      if (minWidth >= 250 && minHeight >= 250) {
+         return large;
+      }
+      if (minWidth >= 250 && minHeight >= 160) {
+         return medium;
+      }
+      return small;
+   }
+
    @Override
    public final AppWidgetProviderConfig getConfig() {
       return AppWidgetProviderConfig.LIFE;
@@ -170,9 +188,9 @@
             // receives.
             views = ViewRemoteMerger.merge(viewsBySize);
          } else {
-            // Below API 31 only the medium death layout is used, with the same styling, texts and
-            // click binding as the sized path.
-            views = new RemoteViews(packageName, R.layout.death_widget_medium);
+            // Below API 31 one death layout is chosen from the widget's reported size, with the same
+            // styling, texts and click binding as the sized path.
+            views = new RemoteViews(packageName, legacyLayoutFor(appWidgetManager, i, R.layout.death_widget_small, R.layout.death_widget_medium, R.layout.death_widget_large));
             this.applyStyle(views, lifeData);
             ObjectPair texts = lifeData.getDaysDescription();
             String lived = (String)texts.first;
@@ -207,8 +225,8 @@
 
             views = ViewRemoteMerger.merge(viewsBySize);
          } else {
-            // Below API 31 the medium days-left layout alone is styled and filled.
-            views = new RemoteViews(packageName, R.layout.days_i_have_left_widget_medium);
+            // Below API 31 the days-left layout matching the reported size is styled and filled.
+            views = new RemoteViews(packageName, legacyLayoutFor(appWidgetManager, i, R.layout.days_i_have_left_widget_small, R.layout.days_i_have_left_widget_medium, R.layout.days_i_have_left_widget_large));
             this.applyStyle(views, lifeData);
             applyLivedText(views, lifeData);
             this.bindClickIntent(context, views, R.id.bg_iv, i, null);
